The notice tests only show it for a lone country code ("es") or for a list that contains "todos". Nothing checks that a comma-separated Pais list shows the notice when the device's code is one entry among others. Nothing checks that a list without that code goes straight on under the same locale. When a notice is shown, no test confirms that the main screen has not already started behind it. These cases need coverage.

The existing tests reach the notice in two ways. `remoteNoticeIsShownOnceAndLeadsOn` uses "xx,todos", where the catch-all entry does the work. `recommendationTextFollowsTheLocaleAndCloseLeadsOn` uses a single "es" under the es-rES qualifiers. The negative side has "fr,de" in `anythingElseGoesStraightToTheMainScreen`, but that runs under the default locale, so nothing there would match anyway. Country matching inside a real list is never exercised. A check that only compares the first entry, or the whole string, would fail `remoteNoticeIsShownOnceAndLeadsOn`, because neither "xx" nor "xx,todos" is "todos". One that matches "todos" but splits nothing else would pass every current test. The matching logic lives in Aviso and probably splits on commas. That is exactly the behaviour a test should hold in place.

There is a second, quieter gap. When a notice is displayed, the tests read its texts and then click through to `assertStarted`. Because `getNextStartedActivity` consumes intents in order, a bug that starts Inicio_Activity in onCreate and also shows the notice would still pass. The first intent would satisfy the later assertion. `firstRunAsksForCookiesOnce` already guards against this for the cookies dialog with `assertNull(shadowOf(aviso).getNextStartedActivity())`. The notice deserves the same guard.

I want one small helper, `assertNoticeShown`, near the other private helpers. It asserts that nothing has been started yet and that the OK button is visible. The OK button is probably visible whenever the notice is up, since every notice test clicks it or its neighbour. The helper keeps the new tests short and reads as the counterpart of `assertStarted`. Next to it go two tests, both under es-rES, because that locale is already shown to match "es".

In the first test, Pais "fr,es,de" with Tipoaviso "2" must show the notice. That means the helper passes and the title reads "Stop", as in the single-entry Spanish test. Clicking OK with no Url then leads on to Inicio_Activity, as `okWithoutALinkLeadsOn` already expects for a linkless OK. In the second test, Pais "fr,de" under the same locale must lead straight to Inicio_Activity.

Take "fr,es,de" under es-rES. A whole-string comparison against "es" gives no match, so Inicio_Activity would start at once. The helper's null check would then fail. With per-entry matching, nothing starts until OK is pressed. For "fr,de", both approaches lead straight on, which pins the negative case so that a too-loose match cannot slip through.

I put each case in its own test rather than a loop. The notice is shown only once per installation, so a second start in the same test would skip it regardless of Pais. The `@Before` setup and the per-test TemporaryFolder keep the written objects from leaking between tests. Robolectric resets qualifiers between tests, so setting es-rES in each new test stays local to it.

@@ -130,6 +130,27 @@
 	}
 
 	@Test
+	public void countryListMatchesAnyOfItsEntries() throws Exception {
+		// The locale's code in the middle of a Pais list is enough to show the notice, and nothing
+		// starts behind it until OK is pressed.
+		RuntimeEnvironment.setQualifiers("es-rES");
+		remote("{\"Activo\": true, \"Pais\": \"fr,es,de\", \"Tipoaviso\": \"2\"}");
+		Aviso aviso = start();
+		assertNoticeShown(aviso);
+		assertEquals("Stop", text(aviso, R.id.titulo));
+		aviso.findViewById(R.id.ok).performClick();
+		assertStarted(aviso, Inicio_Activity.class);
+	}
+
+	@Test
+	public void countryListWithoutTheLocaleGoesStraightOn() throws Exception {
+		// Under the same locale, a list that leaves out its code shows no notice.
+		RuntimeEnvironment.setQualifiers("es-rES");
+		remote("{\"Activo\": true, \"Pais\": \"fr,de\", \"Tipoaviso\": \"2\"}");
+		assertStarted(start(), Inicio_Activity.class);
+	}
+
+	@Test
 	public void anythingElseGoesStraightToTheMainScreen() throws Exception {
 		String[] objects = { "{\"Activo\": false, \"Pais\": \"todos\"}", "{\"Pais\": \"todos\"}",
 				"{\"Activo\": true, \"Pais\": \"fr,de\"}", "{\"Activo\": true}", "{\"Activo\": true, \"Pais\": \"todos\"," };
@@ -163,6 +184,12 @@
 		return aviso;
 	}
 
+	/** Checks that a notice is on screen and that nothing has been started behind it. */
+	private static void assertNoticeShown(Aviso aviso) {
+		assertNull(shadowOf(aviso).getNextStartedActivity());
+		assertEquals(View.VISIBLE, aviso.findViewById(R.id.ok).getVisibility());
+	}
+
 	private static String text(Aviso aviso, int id) {
 		return ((TextView) aviso.findViewById(id)).getText().toString();
 	}
